Searching the fee-due list gets slower as the list grows, because every keystroke in the search box does more work than it needs to. Each character starts a brand-new filter with its own background thread. Results from an earlier keystroke can arrive after those of a later one. Each row is also checked twice per field, and the whole list is rescanned even when the user has only typed one more character.

Typing should stay responsive on long lists. Superseded searches should be dropped rather than raced. The rows shown for any query must stay exactly as they are today, in the same order.

The adapter's filter runs on every change of the search text. The caller creates the adapter once and then calls adapter.getFilter().filter(newText) from its query listener, so that filter is this screen's hot path. Today getFilter() returns a new anonymous Filter on every call. An android.widget.Filter owns its request queue and lazily starts its own worker thread. A fresh instance per keystroke therefore means a fresh worker thread per keystroke.

Those instances also know nothing of each other. Filter only cancels a pending request that was queued on the same instance. When someone types "rah" quickly, three independent filters run at once and publish in whatever order they finish. The adapter can end up showing the rows for "ra" after the rows for "rah". Fixing that with one long-lived Filter is the cheapest win. Requests then queue on one worker, stale ones are replaced before they run, and results come back in order.

I keep getFilter() as the public entry point, since the caller relies on it. It creates the Filter once into a field and returns the same object from then on. The anonymous class moves unchanged into a private factory method. That keeps the old closing lines of the class body valid as they stand. getFilter() is only called from the UI thread, so plain lazy initialisation is enough.

The matching itself is the second cost. For each row the condition lowercases the name and tests it, then tests the raw name, then does the same two steps for the admission number. charString is already lowercased. Wherever the raw field contains charString, its lowercased form contains it too, so the two case-sensitive contains calls cannot add a match the lowercase ones missed. They only add work for rows that fail. I drop them and keep the name check first and the admission number check second. The short-circuit order stays the same, so a row whose name matches never touches its admission number, just as now.

The third cost is that every query scans all of mArrayList. Typing usually extends the previous query. If a row's lowercased name or admission number contains "rah", it also contains "ra". So when the new lowercased query starts with the previous one, only the previous matches can match. The filter can scan that smaller list instead. Because the previous matches were collected in mArrayList order, keeping a subset of them also keeps the order the user sees today.

To do that, the filter remembers the last non-empty lowercased query, the list it produced, and the size of mArrayList at that time. These fields are read and written only inside performFiltering. With a single Filter instance, that runs on the filter's worker thread one request at a time, so they need no locking. publishResults still assigns mFilteredList on the main thread and still calls notifyDataSetChanged(). The remembered list is the same object that becomes mFilteredList. Nothing in the adapter mutates that list after it is published, so sharing it is safe.

The edge cases decide when narrowing is allowed. An empty query still returns mArrayList itself and clears the remembered query, so the next search starts from the full list. Deleting a character gives a query that does not start with the previous one, so "ra" after "rah" scans everything again. Pasting unrelated text does the same. The caller passes its data list by reference, and that list could probably be refilled later. So I only narrow while mArrayList.size() equals the size recorded with the last matches. A changed size falls back to the full scan. This does not catch an in-place replacement that keeps the size. That case seems unlikely for this screen, but it still has to be checked against how the activity reloads its data.

Null fields behave as before for every row that is actually scanned. A null name, or a null admission number on a row whose name did not match, still throws. A row skipped by narrowing already failed, or would have thrown, on the previous query. If performFiltering throws part-way, the remembered state is not updated, so the next query cannot narrow from a half-built list.

Take a concrete case. Rows: name "Ravi" with admission number "A123", name "Kiran" with "B45", name "Tom" with "C9". The user types "a", then "a1". Today, "a" scans all three rows. It keeps Ravi and Kiran through their lowercased names, and Tom fails all four checks. Then "a1" scans all three rows again and keeps only Ravi, through "a123". After the change, "a" gives the same two rows. "a1" starts with "a" and the list size is still three, so only Ravi and Kiran are scanned. Kiran fails both remaining checks and Ravi matches. The shown result is Ravi alone, as before, and Tom is never looked at.

Then the user clears the box and types "k". The empty query returns the full list object, as today, and forgets "a1". "k" does not narrow from anything, scans all three rows and keeps Kiran. Every query in the sequence shows exactly what it shows today.

Several comments become false and need mending. The class header says the filter always builds from mArrayList; it must mention reuse of the previous matches and the single Filter instance. The loop comment about null fields now applies to scanned rows. The comment beside the condition should say why the lowercase checks are sufficient rather than describing four checks. The new fields get short comments on which thread owns them.

A test should pin down a few things. First, for any sequence of queries, including growing, shrinking, cleared and pasted ones, the published list equals what a fresh full scan of mArrayList gives, element for element and in order. Second, an empty query still publishes the mArrayList object itself. Third, getFilter() returns the same instance across calls. Fourth, after mArrayList changes size between two growing queries, the second query still finds rows added to the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists students with fee dues, showing the admission number, parent's name and mobile number,
  * student name and amount due, and filters them by student name or admission number. Binding and
- * the item count read mFilteredList. The filter builds a new list from mArrayList, or restores
- * mArrayList itself for an empty query, and then redraws all rows.
+ * the item count read mFilteredList. One filter is kept for the adapter's lifetime; it builds a new
+ * list from mArrayList, or from its previous matches when the query only grows by typing further,
+ * or restores mArrayList itself for an empty query, and then redraws all rows.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -26,6 +27,13 @@
 
     private Context context;
     private ArrayList<Employee_Data_Model> mArrayList, mFilteredList;
+    // Created once, so every keystroke goes to the same Filter and its queue drops stale requests.
+    private Filter mFilter;
+    // State of the last non-empty search. It is only touched inside performFiltering, which always
+    // runs on the filter's own worker thread.
+    private String mLastQuery;
+    private ArrayList<Employee_Data_Model> mLastMatches;
+    private int mLastSourceSize;
 
     /**
      * mFilteredList starts as the very list passed in, so rows appear unfiltered until a query is
@@ -62,6 +70,13 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -70,26 +85,40 @@
                 ArrayList<Employee_Data_Model> shownList;
 
                 // An empty query brings back the full list, the same object, so filtering never
-                // loses rows.
+                // loses rows. It also ends any narrowing, so the next query scans every row again.
                 if (charString.isEmpty()) {
 
                     shownList = mArrayList;
+                    mLastQuery = null;
+                    mLastMatches = null;
                 } else {
+
+                    // Typing further only narrows the result: a row that contains the longer query
+                    // also contains the shorter one, so the previous matches are the only rows
+                    // worth checking. This holds only while the full list has the size it had then.
+                    ArrayList<Employee_Data_Model> source = mArrayList;
+                    if (mLastQuery != null && charString.startsWith(mLastQuery)
+                            && mLastSourceSize == mArrayList.size()) {
+                        source = mLastMatches;
+                    }
 
                     ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
 
                     // Example: the query "A12" becomes "a12"; an admission number "A123"
-                    // lowercases to "a123" and matches. A null name or admission number throws.
-                    for (Employee_Data_Model androidVersion : mArrayList) {
-                        // The query is lowercased, so the lowercase checks match it in any case.
+                    // lowercases to "a123" and matches. A null name or admission number in a
+                    // scanned row throws.
+                    for (Employee_Data_Model androidVersion : source) {
+                        // The query is lowercased, so comparing against the lowercased fields
+                        // matches in any case; a case-sensitive check would find nothing more.
                         if (androidVersion.getName().toLowerCase().contains(charString) ||
-                                androidVersion.getName().contains(charString) ||
-                                androidVersion.getAdmno().toLowerCase().contains(charString) ||
-                                androidVersion.getAdmno().contains(charString)) {
+                                androidVersion.getAdmno().toLowerCase().contains(charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
 
+                    mLastQuery = charString;
+                    mLastMatches = filteredList;
+                    mLastSourceSize = mArrayList.size();
                     shownList = filteredList;
                 }
 
